When the countdown finishes, the restart sequence builds the same StepService intent twice and looks up the fragment's activity again for every stop, start and toast call. This makes a simple stop/start sequence hard to read and easy to let drift. The sequence should read plainly, with exactly the same steps and order.

Inside the try in `onFinish`, once the fields are reset, the code creates `new Intent(settingsFragment.getActivity(), StepService.class)` in the first inner try and stops the service. It unregisters the listener, then creates an identical intent again in the second inner try to stop and start the service. Finally it calls `getActivity()` twice more for the toast. That makes seven lookups of the activity and two identical intents for one restart. The repetition hides the actual order of steps, which the comments take care to explain: stop, unregister, stop again, start foreground, register, toast.

I want to fetch the activity once into a local `Context` and build the intent once, then reuse both. I type the local as `Context` rather than an activity class. `stopService`, `startForegroundService`, `getResources` and `Toast.makeText` only need a context, and this way I do not depend on which fragment base class `getActivity()` comes from. I keep both stop calls and their separate try blocks as they are. The comment gives a real reason for the second stop, so merging them would change behaviour, not simplify it. This only needs a new import for `android.content.Context`.

One edge case is where the intent is built. Today each intent is built inside its inner try. With the change, the single intent is built just before the first inner try, so an exception there would fall to the outer silent catch instead of being printed. Building an intent only fails if the context is null. The `isFinishing()` check at the top of `onFinish` already dereferences `getActivity()` outside any try, so the activity is probably non-null by this point. Reusing one `Intent` for a stop followed by a start is fine, because neither call consumes or changes it.

For a timer whose dialog is still showing at the end, the present code gives `measuring` false, `callback` null, `sampleCount` 0, `accelerationMagnitude` 0.0, a stop, unregister, stop, foreground start, register, and the `txt_10` toast. The new code gives that same sequence with the same arguments. A test should check that order and confirm that `callback` is null afterwards, so the next confirm click builds a fresh timer.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
@@ -43,9 +44,11 @@
                     settingsFragment.callback = null;
                     settingsFragment.sampleCount = 0;
                     settingsFragment.accelerationMagnitude = 0.0F;
+                    // One context and one intent serve every stop, start and toast below.
+                    Context context = settingsFragment.getActivity();
+                    Intent intent = new Intent(context, StepService.class);
                     try {
-                        Intent intent = new Intent(settingsFragment.getActivity(), StepService.class);
-                        settingsFragment.getActivity().stopService(intent);
+                        context.stopService(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -54,18 +57,17 @@
                     settingsFragment.sensorManager.unregisterListener(settingsFragment);
                     // Restart the step service and listen to the sensor again
                     try {
-                        Intent intent = new Intent(settingsFragment.getActivity(), StepService.class);
                         // Stopping again right before the start means the service is stopped even
                         // if the first stop threw.
-                        settingsFragment.getActivity().stopService(intent);
-                        settingsFragment.getActivity().startForegroundService(intent);
+                        context.stopService(intent);
+                        context.startForegroundService(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     settingsFragment.sensorManager.registerListener(settingsFragment, settingsFragment.stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     // Any exception in this block ends the handling silently, possibly after only
                     // some steps have run.
-                    Toast.makeText(settingsFragment.getActivity(), settingsFragment.getActivity().getResources().getString(R.string.txt_10), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, context.getResources().getString(R.string.txt_10), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
             }
